The codec wrapper gives callers no control over how long it waits. Writing a sample waits forever for a free input buffer. Reading only checks once and never waits. A caller that drives the codec from a single thread, writing and then reading in turn, can hang for good if every input buffer is taken while output sits undrained. A caller that wants to block briefly for output has to spin instead. Callers should be able to set the input wait and the output wait separately. A timed-out write should be reported as distinct from the "no codec" failure. The current behaviour should stay the default.

Today write fetches the input buffer array and then calls dequeueInputBuffer with a hard-coded -1. That means it waits indefinitely. The only early exit is the check for a negative index, which returns -1, and that is the same value write returns when there is no codec. read calls dequeueOutputBuffer with a hard-coded 0, so it polls once and returns null whenever no sample is ready. Neither wait can be changed from outside.

The weakness shows in how the wrapper is likely driven. Both encoders that use it pass write and read straight through, so whatever loop sits above them inherits these waits. A loop that alternates one write and one read on a single thread can stall. The codec only frees input buffers as it makes progress, and it stops making progress when its output buffers are full and nobody has released them. Such a loop then sits inside dequeueInputBuffer(-1) with no way back to the read that would unblock it. In the other direction, a caller that knows output is coming soon has no choice except to call read in a tight loop.

What I want is two settings on the wrapper: an input timeout that write passes to dequeueInputBuffer, and an output timeout that read passes to dequeueOutputBuffer. Both are in microseconds, as MediaCodec expects. The defaults are -1 for input and 0 for output, exactly the values hard-coded now. Nothing changes for callers that never touch the settings.

I keep them as plain settings with a getter and setter each, rather than new overloads of write and read that take a timeout. The encoders call the two-argument write and the one-argument read. A per-wrapper setting can be chosen once by whoever sets up the loop, with no change to every call. The settings are not reset by start or stop, because they describe how the caller drives the codec, not the state of a session. start already resets mIsEOS and mBaseTimestamp, and that list stays as it is.

A timed-out write needs its own result. MediaCodec reports an elapsed input timeout as INFO_TRY_AGAIN_LATER, which is a negative index. The existing negative-index check would turn it into -1, the same value a caller gets when the codec was never started or has been stopped. Those mean very different things: one says retry after draining output, the other says give up. So I add a public constant, WRITE_TIMED_OUT, with the value -2, and return it when the dequeue result equals INFO_TRY_AGAIN_LATER. Other negative results still fall through to -1. With the default -1 timeout the codec never reports a timeout, so write keeps returning only 0 or -1 and the pass-through in the encoders sees exactly what it sees today.

A timed-out write queues nothing. The check comes before the data branch, so mBaseTimestamp is not set by a sample that was never queued. That matters: if a first sample timed out but still fixed the base, the retried sample would be rebased against a timestamp the codec never saw. The same holds for the end-of-stream case with null data. If the wait elapses, no end-of-stream buffer is queued and the caller has to repeat the null write. I say this in the setter's comment so nobody assumes end of stream was signalled.

For negative values I store -1 whatever negative number is passed. MediaCodec treats any negative timeout as infinite anyway, but normalising makes the getter report one canonical "indefinite" value. It also keeps the field comments honest. Zero means try once for both settings. For read that is the current behaviour. For write it turns write into a non-blocking attempt.

On the read side, the existing early return for negative indices already covers a timeout: INFO_TRY_AGAIN_LATER is negative, so read returns null as it does today when nothing is ready. Format-change and buffer-change notices are also negative and can arrive before the timeout elapses, so read may return null early even with a long wait. I fold that into the existing comment. The output buffer array is fetched before the dequeue and a buffer-change notice returns null, so the next read refetches the array. A longer wait therefore does not read from a stale array. A negative output timeout is allowed, but read will then block until a sample, a notice or end of stream arrives. After end of stream, mIsEOS short-circuits read before any wait, so it cannot hang there.

Several comments become false and have to be mended. The class header says write blocks until an input buffer is free and read polls without waiting. The comment above dequeueInputBuffer speaks of a literal -1. The trailing "return immediately" on the dequeueOutputBuffer call is tied to the 0. All of them now describe defaults.

Two examples. First, a wrapper with an input timeout of 10000 whose input buffers are all held because output is undrained. Under the present lines, write never returns. Under the new lines, dequeueInputBuffer(10000) gives INFO_TRY_AGAIN_LATER after about ten milliseconds, write returns -2 with nothing queued and mBaseTimestamp unchanged, and the caller can call read and retry. Second, a wrapper whose output timeout is 5000, where the next encoded sample becomes ready two milliseconds after read is called. Today read returns null straight away. With the new lines, dequeueOutputBuffer waits, returns the index, and read fills the sample with timestamp mBaseTimestamp plus presentationTimeUs, as before.

A test should pin down several things. The defaults are -1 and 0. Setting -7 reads back as -1. A timed-out write returns -2, leaves the base timestamp unset, and does not make the next successful sample rebase wrongly. A timed-out null write does not mark end of stream. read with a positive timeout returns null after the wait when nothing arrives. A wrapper with no codec still returns -1 from write and null from read regardless of the settings.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over MediaCodec using the buffer-array API. The constructor fixes encoder or
  * decoder and the MIME type, configure stores a MediaFormat, and start creates, configures and
- * starts the codec from it. write blocks until an input buffer is free, then queues one sample, or
- * end of stream for null data; read polls once for an output sample without waiting. Timestamps
+ * starts the codec from it. write waits for a free input buffer, indefinitely by default or up to
+ * the input timeout, then queues one sample, or end of stream for null data; read polls once for
+ * an output sample, without waiting by default or up to the output timeout. Timestamps
  * are rebased so the first written sample has time 0 inside the codec, and the offset is restored
  * on output. stop releases the codec and marks end of stream, so later reads return null.
  */
@@ -20,6 +21,12 @@
 @TargetApi(16)
 public class NeuCodec  {
 
+    /**
+     * Returned by write when the input timeout elapses before an input buffer is free; nothing
+     * was queued, and the same call may be repeated after draining output with read.
+     */
+    public static final int WRITE_TIMED_OUT   = -2;
+
     private boolean     mIsEncoder            = false;
     private String      mType                 = "";
 
@@ -31,6 +38,14 @@
      * Timestamp of the first sample written since start, or -1 until one arrives.
      */
     private long mBaseTimestamp               = -1;
+    /**
+     * Microseconds write waits for a free input buffer; -1 waits indefinitely.
+     */
+    private long mInputTimeoutUs              = -1;
+    /**
+     * Microseconds read waits for an output sample; 0 returns immediately, -1 waits indefinitely.
+     */
+    private long mOutputTimeoutUs             = 0;
 
     public NeuCodec(boolean encoder, String type){
         mIsEncoder = encoder;
@@ -67,6 +82,33 @@
     }
 
     /**
+     * Sets how long write waits for a free input buffer, in microseconds. Any negative value
+     * waits indefinitely, which is the default; 0 tries once. When the wait elapses write returns
+     * WRITE_TIMED_OUT and queues nothing, not even end of stream for null data. The setting is
+     * kept across start and stop.
+     */
+    public void setInputTimeout(long timeoutUs){
+        mInputTimeoutUs = timeoutUs < 0 ? -1 : timeoutUs;
+    }
+
+    public long getInputTimeout(){
+        return mInputTimeoutUs;
+    }
+
+    /**
+     * Sets how long read waits for an output sample, in microseconds. 0 returns immediately,
+     * which is the default; any negative value waits indefinitely. The setting is kept across
+     * start and stop.
+     */
+    public void setOutputTimeout(long timeoutUs){
+        mOutputTimeoutUs = timeoutUs < 0 ? -1 : timeoutUs;
+    }
+
+    public long getOutputTimeout(){
+        return mOutputTimeoutUs;
+    }
+
+    /**
      * configure must come first so mFormat is set. Returns false if creating, configuring or
      * starting the codec throws.
      */
@@ -116,8 +158,11 @@
 
         ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
 
-        // A timeout of -1 waits indefinitely for a free input buffer.
-        int inputBufferIndex = mCodec.dequeueInputBuffer(-1);
+        // The input timeout defaults to -1, which waits indefinitely for a free input buffer.
+        int inputBufferIndex = mCodec.dequeueInputBuffer(mInputTimeoutUs);
+        // With a finite timeout the codec reports that no buffer became free in time; nothing is
+        // queued and the base timestamp is left alone, so the same write can be repeated.
+        if (inputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) return WRITE_TIMED_OUT;
         if (inputBufferIndex < 0) return -1;
 
         if (data != null){
@@ -145,10 +190,11 @@
         ByteBuffer[] outputBuffers = mCodec.getOutputBuffers();
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        int outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, 0); //return immediately
-
-        // Negative indices, including the codec's format-change and buffer-change notices, are
-        // returned as null.
+        // The output timeout defaults to 0, which returns immediately when no sample is ready.
+        int outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, mOutputTimeoutUs);
+
+        // Negative indices, including an elapsed timeout and the codec's format-change and
+        // buffer-change notices, are returned as null; a notice can end the wait early.
         if (outputBufferIndex < 0) return null;
         if (sample == null) {
             sample = new DataType.MediaSample();
